When a scroll gesture ends with the footer only partly slid out, the footer stays stuck halfway: part of it hangs over the content and part is cut off at the bottom edge. It only moves again on the next scroll or when the activity calls showView(). The footer should never be left in between. Once the finger lifts, a partly visible footer should settle either fully shown or fully hidden, in the direction the user was scrolling. This keeps the screen tidy and matches how such footers usually behave.

Today the behavior moves the footer directly with the finger. In onNestedPreScroll it cancels any running animation, adds dy to the current translationY and clamps the result between 0 and the child's height. Nothing ever runs when the gesture ends, so the footer keeps whatever translation the last scroll step left. For a footer 120 pixels high, steps of dy = +30 and dy = +20 leave translationY at 50. When the finger lifts it stays at 50, with a strip of the footer visible and the rest clipped. The only thing that tidies this up is showView(), which the container activity calls from outside at certain moments.

The natural hook is the end of the nested scroll. The class already overrides the older signatures without a type argument, onStartNestedScroll and onNestedPreScroll. So I override the matching three-argument onStopNestedScroll. CoordinatorLayout routes touch scrolls to these variants, and the footer only moves on touch steps anyway, so the stop of the touch gesture is exactly when its position is final. I could snap on every pre-scroll step, or start a timer when scrolling pauses. The first would fight the finger and the second adds state the class does not need. The stop callback is the single point where the outcome is known.

To decide which way to settle, I follow the direction of the last scroll step rather than the nearer end. A user who pushed the footer a third of the way down is asking to hide it, and snapping it back up would undo that. So the behavior keeps a small field, lastScrollDirection. onStartNestedScroll resets it to 0 for each new gesture, and onNestedPreScroll sets it to +1 or -1 whenever dy is non-zero. Zero steps leave it alone, so a trailing pre-scroll with dy = 0 does not erase the intent. If a gesture ends without any vertical step, the direction is still 0. That can happen when a new touch interrupts a running snap, because onNestedPreScroll cancels the animation, and then sees only horizontal movement. In that case I fall back to the nearer end: translation above half the height hides, otherwise the footer shows.

Taking the earlier example: with height 120, after +30 and +20 the translation is 50 and the direction is +1. At stop, the new code animates to 120, fully hidden, where the present code leaves it at 50. If instead the last step was -10, taking it from 60 to 50, the direction is -1 and the footer animates back to 0. With direction 0 and translation 50, 50 is not above 60, so it shows. Translations of exactly 0 or exactly the height return early, so a footer that is already settled gets no needless animation.

The snap uses the same ViewPropertyAnimator style as showView(), with its own shorter duration constant beside SHOW_ANIMATION_DURATION. It does not conflict with the existing paths. onNestedPreScroll already calls animate().cancel() before moving the footer, so a new gesture takes over a running snap cleanly. showView() checks translationY against 0 and starts a new animation that replaces a running snap toward the hidden end. The stop handler also records footerView = child, as the other callbacks do, so showView() keeps working even if the stop is the first callback to reach it.

The subclass overrides onNestedPreScroll and calls super, so it still gets the direction tracking without changes. It does not override the stop callback as far as I know, so it inherits the snapping. The container activity's cast and showView() call are unaffected. The class Javadoc needs a sentence about the settling so it does not describe the footer as purely following the finger.

A test should drive a behavior with a child of known height. After positive dy steps that leave it partway, a stop should end at the full height. After a final negative step, the stop should end at 0. A stop with translation exactly 0 or at the full height should start no animation. A gesture with only dy = 0 steps should settle to the nearer end.

@@ -11,13 +11,19 @@
 /**
  * Behavior of a footer at the bottom of a CoordinatorLayout: it slides the footer down out of
  * sight while the content is scrolled down and back up while the content is scrolled up.
- * showView() brings it fully back. Declared in layouts through app:layout_behavior.
+ * When the scroll gesture ends with the footer only partly visible, it settles fully shown or
+ * fully hidden, following the direction of the last scroll. showView() brings it fully back.
+ * Declared in layouts through app:layout_behavior.
  */
 public class FooterLayoutScrollingViewBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final long SHOW_ANIMATION_DURATION = 200;
+    private static final long SNAP_ANIMATION_DURATION = 150;
 
     private View footerView;
+
+    /** Sign of the last non-zero vertical scroll step of the current gesture; 0 before any. */
+    private int lastScrollDirection;
 
     public FooterLayoutScrollingViewBehavior() {
         super();
@@ -37,6 +43,7 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes) {
         footerView = child;
+        lastScrollDirection = 0;
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -51,6 +58,32 @@
         child.animate().cancel();
         float translation = child.getTranslationY() + dy;
         child.setTranslationY(Math.max(0f, Math.min(translation, child.getHeight())));
+        if (dy != 0) {
+            lastScrollDirection = dy > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Settles a partly visible footer once the touch scroll ends: slides it out of sight after a
+     * downward scroll, back into view after an upward one, and to the nearer end when the gesture
+     * had no vertical movement.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target) {
+        footerView = child;
+        float translation = child.getTranslationY();
+        int height = child.getHeight();
+        if (translation <= 0f || translation >= height) {
+            return;
+        }
+        boolean hide;
+        if (lastScrollDirection != 0) {
+            hide = lastScrollDirection > 0;
+        } else {
+            hide = translation > height / 2f;
+        }
+        child.animate().translationY(hide ? height : 0f).setDuration(SNAP_ANIMATION_DURATION).start();
     }
 
     /**
